The device-id lookup in the shared helper tests emptiness by negating `isNotEmpty`, twice, inside nested blocks. A reader has to untangle the double negatives to see when the stored id is kept. The logic should read directly, with the same stored id and fallback behaviour as now.

`getDeviceId` reads the stored `DEVICE_ID`. When `!isNotEmpty(deviceId)` holds, it asks the platform for `ANDROID_ID`. Inside that block a second `!isNotEmpty(deviceId)` falls back to a random UUID with the dashes stripped. The result is then saved and the method returns. The behaviour is fine, but the path is hard to follow. The common case, an id already stored, sits at the bottom after a nested block. Both conditions are double negatives, so "not not-empty" has to be turned around in the reader's head twice.

I want the method to say what it means. It should return early when a non-blank id is stored, and test the platform value with a positive "is empty" check. The file has only `isNotEmpty`, and other screens already use the `!isNotEmpty(value)` pattern. So a companion helper that is simply its negation fits the class better than inlining `value == null || value.trim().isEmpty()` a second time. Defining the helper through `isNotEmpty` keeps the two from drifting apart, and whitespace-only text stays empty exactly as before. I could rewrite only the conditions without the early return, but the nesting is half of what makes the method awkward. Flattening it removes a level without changing which branch runs.

No behaviour changes. With a stored id of "abc", the current lines skip the block and return "abc". The new lines return "abc" at once. Neither touches the content resolver or rewrites the preference. With a stored value of "  " and no `ANDROID_ID`, both versions generate a 32-character hex id, save it under `DEVICE_ID`, and return it. The save still happens only when the stored value was blank, and only once per fresh id.

The existing callers, such as the reset-PIN request page, keep the same signature and results. A test can pin down that the new emptiness helper is true for null, "" and whitespace, and false for "00". A test should also show that a stored id is returned unchanged.

@@ -29,6 +29,13 @@
 
     public static boolean isNotEmpty(String value) {
         return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; the opposite of isNotEmpty.
+     */
+    public static boolean isEmpty(String value) {
+        return !isNotEmpty(value);
     }
 
     public static boolean isValidEmail(CharSequence email) {
@@ -98,13 +105,14 @@
      */
     public static String getDeviceId(Context context) {
         String deviceId = SharedPreferencesHelper.getString(SharedPreferencesKey.DEVICE_ID);
-        if (!isNotEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!isNotEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString().replace("-", "");
-            }
-            SharedPreferencesHelper.saveString(SharedPreferencesKey.DEVICE_ID, deviceId);
+        if (isNotEmpty(deviceId)) {
+            return deviceId;
         }
+        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString().replace("-", "");
+        }
+        SharedPreferencesHelper.saveString(SharedPreferencesKey.DEVICE_ID, deviceId);
         return deviceId;
     }
 
